Every GET this connection helper sends gives up after a fixed 10 second connect timeout and a fixed 10 second read timeout. Callers on slow networks, especially on the proxy route, cannot allow more time, and callers that want to fail fast cannot allow less. The POST path sets no timeout at all, so an upload can hang for as long as the library lets it. I want the connect and read timeouts to be configurable on the connection object, with today's 10 seconds as the default. Both GET routes and the POST path should honour them.

Today connectToURL builds a fresh BasicHttpParams in each of its two branches. It sets the connection timeout and the socket timeout to the literal 10000 and wraps the params in a DefaultHttpClient. The direct branch carries a comment explaining that a stalled request lands in the catch block and returns null. The proxy branch repeats the same four lines with different indentation. Nothing outside the method can change those numbers, so every caller gets exactly 10000 ms for connecting and 10000 ms between reads.

The post method is worse off. It builds its client with new DefaultHttpClient() and no params, so these lines never set any timeout for the POST. How long an upload can stall then depends on the library defaults, which are probably unbounded. So the GET side has a fixed limit and the POST side has probably none, and neither can be tuned.

The class already has one per-instance option, isCmwap, exposed through isCmwap() and setCmwap. Callers configure an AppURLConnection instance and then issue requests through it. The AppConnect code creates one with new AppURLConnection() and flips setCmwap(true) on it when the device is on the proxy network. A timeout setting fits the same pattern: two int fields, connectTimeout and soTimeout, each with a getter and setter, read at the moment a client is built. I keep the two values separate because the code already sets them separately through HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller on the proxy route may well want a longer read timeout without waiting longer for the initial connect.

The defaults have to reproduce today's behaviour exactly, so both fields start at a DEFAULT_TIMEOUT constant of 10000. A caller that never touches the new setters gets the same GET behaviour as now. The constant also replaces the four repeated literals.

Since three places now build clients from the same two values, I put the construction in one private helper, createClient. It makes the BasicHttpParams, applies connectTimeout and soTimeout, and returns a DefaultHttpClient typed as HttpClient. Both GET branches call it in place of their four lines, and post calls it in place of the bare constructor. I considered threading timeout arguments through connectToURL and post as extra parameters. That would change signatures other code calls, or force overloads, and it would not match how isCmwap is already handled. A per-instance setting is the smaller, more consistent choice.

In post the local is currently declared as DefaultHttpClient. It only calls getParams().setParameter and the two execute overloads, all of which are on the HttpClient interface, so declaring it as HttpClient works unchanged. The proxy parameter is still set on the returned client's params after construction, exactly as before. The helper deliberately does not take over proxy setup, because the GET proxy branch and post both need the target host logic that stays where it is.

Validation belongs in the setters. HttpConnectionParams treats 0 as "no timeout", which is a legitimate choice, so 0 is accepted and the field comments say so. A negative value makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. That stops a bad value at configuration time rather than surfacing later as an odd failure inside execute. Nothing that calls the class today passes timeouts, so the new exception cannot affect existing callers.

One caller-visible difference has to be stated plainly. post now gets the configured timeouts, 10000 ms each by default, where before it had none set. A POST that stalls past that limit now throws inside execute, and the existing catch turns that into a false return. Because post already returns false on every path, and connectPostToURL returns "" regardless, the visible results of those methods do not change. Only how long a stuck upload can block the calling thread changes. That is the point of the request.

Take a GET with default settings. Before, the direct branch builds params with 10000 and 10000, and a server that accepts the connection but sends nothing for 12 seconds hits the read timeout, lands in the catch block, and the method returns null. After, createClient applies connectTimeout 10000 and soTimeout 10000, and the same server produces the same null. Now call setSoTimeout(30000) first. The same 12 second silence no longer trips the timeout, the body is read, and connectToURL returns the response text instead of null. With setConnectTimeout(0), connecting waits without limit while reads still stop at soTimeout.

For a POST to an unresponsive server, the old post waits as long as the library's own defaults allow, which is probably indefinitely. The new post gives up after 10000 ms of silence by default and returns false.

The comment in the direct GET branch claims the timeouts are both 10000 ms. That stops being a fixed fact, so I reword it to say the client uses the configured timeouts, 10000 ms each unless changed, while keeping the point about ending in the catch block and returning null. The proxy branch has no such comment. The class header says each call builds its own client, which stays true because createClient returns a new client every time. The post Javadoc says nothing about timeouts and stays accurate.

The values are read when createClient runs, so changing a setter affects only requests started afterwards, not one already in flight. That is the natural semantics and needs no extra handling. A test should pin down that a fresh instance reports 10000 for both getters. It should check that the setters store 0 and positive values and throw on negative ones. It should confirm that a client built after setting, say, 2500 and 4000 carries those values in HttpConnectionParams.getConnectionTimeout and getSoTimeout. A test that reaches post should confirm it too is bounded, for example against a local socket that accepts but never answers, expecting false within roughly the configured read timeout.

@@ -36,12 +36,53 @@
      */
     private boolean isCmwap = false;
     
+    /**
+     * Connect and read timeout, in milliseconds, used unless a setter changes it.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Connect timeout in milliseconds for every client this class builds; 0 means no limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read (socket) timeout in milliseconds for every client this class builds; 0 means no limit.
+     */
+    private int soTimeout = DEFAULT_TIMEOUT;
+    
     public boolean isCmwap() {
     	return isCmwap;
     }
 
 	public void setCmwap(boolean isCmwap) {
 		this.isCmwap = isCmwap;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 disables it.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the read (socket) timeout in milliseconds for later requests; 0 disables it.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
 	}
 
 	/**
@@ -63,12 +104,9 @@
         		HttpGet http = new HttpGet(tmpRequest);
         				
         		/*-----设置超时并发送请求-----*/
-        		HttpParams httpParameters = new BasicHttpParams();
-        		// Connect and read timeouts are both 10000 ms, so a stalled request ends in the
-        		// catch block and returns null.
-        		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-        		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-        		HttpClient client = new DefaultHttpClient(httpParameters);
+        		// The client takes the configured connect and read timeouts (10000 ms each unless
+        		// changed), so a stalled request ends in the catch block and returns null.
+        		HttpClient client = createClient();
         		HttpResponse response = client.execute(http);
         	
  				/*-----获得服务器响应数据-----*/
@@ -93,10 +131,7 @@
 	    			
 	    		http = new HttpGet(tmpRequest);
 	    		/*-----设置超时并发送请求-----*/
-	    		HttpParams httpParameters = new BasicHttpParams();
-	    		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-	    		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-	    		HttpClient client = new DefaultHttpClient(httpParameters);
+	    		HttpClient client = createClient();
 	    		// The default-proxy parameter makes this client route each request through the
 	    		// proxy host instead of connecting to the target directly.
 	    		client.getParams().setParameter("http.route.default-proxy", proxy);
@@ -114,6 +149,16 @@
     }
     
     /**
+     * Builds a new client whose connect and read timeouts are connectTimeout and soTimeout.
+     */
+    private HttpClient createClient() {
+    	HttpParams httpParameters = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+    	HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+    	return new DefaultHttpClient(httpParameters);
+    }
+    
+    /**
      * Returns an empty string whatever post reports.
      */
     public String connectPostToURL(String pathUrl, String param) {
@@ -162,7 +207,8 @@
 		httpPost.setEntity(entity);
 		httpPost.setHeader("Accept-Encoding", "gzip");
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The configured timeouts apply here too, so a stalled upload ends in a catch block.
+		HttpClient httpclient = createClient();
 		if (isCmwap){
 			String tmpRequest = pathUrl;
 			HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
